Reading the cards of a ShowOrderCard means walking three lists of three unrelated types, checking each for null and converting text amounts by hand. Every consumer has to repeat that, and it is easy to miss a list or break on an absent one.

We want to read all cards of an order together, whatever kind they are, and to get exact totals of amount, fullamount and useamount. Blank amounts count as zero; malformed ones must still fail. Existing getters, setters and the JSON shape stay as they are. Copies written earlier with Java serialization need not stay readable.

ShowOrderCard holds the cards of an order in separate lists, one per kind, and each list has its own element class. The comment above TdqlistBean says that the three beans declare the same twelve fields separately. They are therefore identical in content, but the only supertype they name in common is Serializable, which offers nothing to read. Code that wants the cardnumber of every card has to be written three times, once per bean.

Two more traps sit in the same place, and the comments there already admit them. Each list stays null until it is set, so every loop needs a null check of its own. Amounts are held as text, so every sum needs parsing. A consumer that wants one figure for the whole order deals with three types, three null checks and a conversion before it gets to its real work. That knowledge belongs in this class, since it is the one that knows which lists exist.

The first thing I need is a common type. I add a nested interface, CardBean, that declares the twelve getters, and each bean implements it next to Serializable. The beans carry @Data, so Lombok already generates public getters with exactly these names and a String result. The interface is satisfied without a single handwritten method in the beans, and the compiler now complains if one of them loses a field that the interface promises.

The tempting alternative is to move the twelve fields into a shared superclass and leave the beans almost empty. That removes more repetition, but it touches much more. Lombok's equals on a subclass with no fields of its own would ignore the inherited ones unless callSuper is set, so two different cards could compare as equal. Any mapper configured on the declared fields of a bean would also have to be checked. The interface gives readers the same uniform view and leaves the fields where they are.

On top of the interface, allCards builds one new list: tdqlist first, then dyklist, then zzklist, each in its own order. A null list contributes nothing, and the result itself is never null. I return a fresh list and not a view, because a caller may sort or filter what it gets, and that must not disturb the lists the order holds. The cards inside are the same objects, so a later change to a bean shows through.

The three totals, sumAmount, sumFullamount and sumUseamount, all run over allCards, so the null handling lives in one helper. They return BigDecimal. Summing in double would be shorter, but decimal fractions such as 0.1 have no exact binary form, and a total that drifts in the last digits is useless for comparison. Since the text values are decimal, BigDecimal takes them as they stand.

For a single value, parseAmount treats null and blank text as zero and trims surrounding spaces. Anything else goes to the BigDecimal constructor, which throws NumberFormatException when the text is not a number. I keep that failure on purpose. The comment on the amount field says that malformed values only fail when they are parsed, and turning them quietly into zero would give a plausible but wrong total. A missing value is different: it says nothing was filled in, and adding nothing is the natural reading.

Take an order whose tdqlist has two cards with amount "10.50" and "", whose dyklist is null, and whose zzklist has one card with amount "4.5". Today a plain loop over getDyklist() ends in a NullPointerException, and giving the empty string to a BigDecimal constructor ends in a NumberFormatException. With the new methods, allCards returns three cards and sumAmount returns 15.00, because 10.50, zero and 4.5 are added and the larger scale is kept. If the last amount were "free" instead, allCards would still return three cards and sumAmount would throw NumberFormatException.

An order on which no list has been set gives an empty list from allCards and zero from every total. One case I leave alone is a null entry inside a list: allCards passes it on as it is, and a total then fails on it with a NullPointerException. A null card is broken data and not an absent kind, so I prefer not to hide it.

The method names are deliberate. Jackson and similar mappers treat a public method that starts with get and takes no argument as a property, so a getAllCards would probably turn up as an additional field in the JSON of every order. Names such as allCards and sumAmount avoid that with the default settings. The getters on CardBean are ones the beans already have, so they introduce no property either.

Java serialization is the one thing that does move. The beans are Serializable, and as far as these lines show they declare no serialVersionUID, so the JVM derives one from the shape of the class, including its interfaces. Implementing CardBean changes that number, and a bean serialized before the change would be refused afterwards. The same would hold for ShowOrderCard if its parent is serializable, which is probably so. The task accepts this, but it is still worth checking whether serialized orders sit in a cache or session that should be cleared on rollout.

Three comments need to keep up. The one on the lists can now point to allCards for callers who do not want the null check. The one on the repeated fields has to say that a new field does not reach CardBean by itself either. The one on the amounts has to say that the totals parse them, while dates and discount remain the caller's business. I leave dates out of the feature because nothing here states their format, and guessing one would be worse than offering nothing. Whether amounts of different card kinds always share a unit is also not stated, so a consumer should confirm that before showing a total across all of them.

A test should pin the order of allCards with one card in each list, the empty result when nothing is set, and that clearing the returned list leaves tdqlist untouched. For the totals it should cover the mixed example above, a value with surrounding spaces, and the NumberFormatException for malformed text. Each of the three totals deserves distinct numbers in its field, so that a mix-up between amount, fullamount and useamount shows. Comparisons should use compareTo, because BigDecimal's equals also looks at the scale and would call 15.0 and 15.00 different.

@@ -1,6 +1,8 @@
 package com.welratec.film.entity.newshow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -13,6 +15,7 @@
 public class ShowOrderCard extends BaseShowEntity {
     /**
      * Each list stays null until set, not empty, so code iterating it must check for null first.
+     * allCards does that check and joins the three lists.
      */
     private List<TdqlistBean> tdqlist;
     private List<DyklistBean> dyklist;
@@ -20,10 +23,11 @@
 
     /**
      * TdqlistBean, DyklistBean and ZzklistBean declare the same twelve fields separately; a field
-     * added to one does not appear on the others.
+     * added to one does not appear on the others, and has to be declared on CardBean as well to be
+     * readable through allCards.
      */
     @Data
-    public static class TdqlistBean implements Serializable {
+    public static class TdqlistBean implements CardBean, Serializable {
         /**
          * cardtype : string
          * amount : string
@@ -41,8 +45,9 @@
 
         private String cardtype;
         /**
-         * Amounts, dates and discount are held as text, so sums or date comparisons need parsing
-         * first, and malformed values only fail at that point.
+         * Amounts, dates and discount are held as text. The sum methods of ShowOrderCard parse the
+         * amounts; dates and discount are left to the caller to parse. Malformed values only fail
+         * at that point.
          */
         private String amount;
         private String fullamount;
@@ -58,7 +63,7 @@
     }
 
     @Data
-    public static class DyklistBean implements Serializable {
+    public static class DyklistBean implements CardBean, Serializable {
         /**
          * cardtype : string
          * amount : string
@@ -89,7 +94,7 @@
     }
 
     @Data
-    public static class ZzklistBean implements Serializable {
+    public static class ZzklistBean implements CardBean, Serializable {
         /**
          * cardtype : string
          * amount : string
@@ -118,4 +123,78 @@
         private String cardid;
         private String discount;
     }
+
+    /**
+     * All cards of the order in one new list: tdqlist, then dyklist, then zzklist. A list that is
+     * still null adds nothing. Not named as a getter, so that JSON mappers do not take it for a field.
+     */
+    public List<CardBean> allCards() {
+        List<CardBean> cards = new ArrayList<>();
+        addCards(cards, tdqlist);
+        addCards(cards, dyklist);
+        addCards(cards, zzklist);
+        return cards;
+    }
+
+    /**
+     * Sum of amount over allCards. Null or blank text counts as zero; other text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal sumAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CardBean card : allCards()) {
+            sum = sum.add(parseAmount(card.getAmount()));
+        }
+        return sum;
+    }
+
+    /** Sum of fullamount over allCards, by the same rules as sumAmount. */
+    public BigDecimal sumFullamount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CardBean card : allCards()) {
+            sum = sum.add(parseAmount(card.getFullamount()));
+        }
+        return sum;
+    }
+
+    /** Sum of useamount over allCards, by the same rules as sumAmount. */
+    public BigDecimal sumUseamount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CardBean card : allCards()) {
+            sum = sum.add(parseAmount(card.getUseamount()));
+        }
+        return sum;
+    }
+
+    private static void addCards(List<CardBean> target, List<? extends CardBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Read access to the twelve fields that every card has, whichever list it is in. The getters
+     * that Lombok generates on the beans implement it.
+     */
+    public interface CardBean {
+        String getCardtype();
+        String getAmount();
+        String getFullamount();
+        String getUseamount();
+        String getProductid();
+        String getCardnumber();
+        String getExpiredate();
+        String getBegindate();
+        String getProducttype();
+        String getCatalogid();
+        String getCardid();
+        String getDiscount();
+    }
 }
